The adapter turns parameters holders into Tink serializations with toSerialization, but keys get no such help. A caller that holds the pieces of a stored key record has to build Tink's ProtoKeySerialization and the KeyProto wrapper by hand before it can get a key back. Those pieces are a type URL, the value bytes, a key material type number, an output-prefix number and an id requirement. I want the adapter to parse a key directly from those pieces, with the numbers taken raw as they are for parameters. Unknown numbers should fail with a clear GeneralSecurityException rather than a null deep inside protobuf or Tink.

Today the class has a complete path for parameters but only half of one for keys. For parameters, a MultiHolder carries value bytes, the type URL and a raw output-prefix number. toSerialization turns such a holder into a ProtoParametersSerialization, and getPrimitive hands that to the registry. For keys, serializeKey takes a KeyProto that already wraps a ProtoKeySerialization. Anyone who starts from raw key pieces has to assemble the Tink object themselves, which means reaching into the shaded protobuf ByteString and the KeyData enums. That is exactly the work this adapter exists to hide.

I want a public way to go from raw pieces to a parsed key. It should take the type URL as a String, the value as the app's ProtoByteString, and the key material type as a raw int. It should take the output prefix as an OutputPrefixTypeValue, the same wrapper keyDataOf and toSerialization already use, plus a nullable Integer id requirement. The key material type is taken as a number because keyDataOf keeps the output prefix as a raw number for the same reason. The holders in this program carry numbers, not Tink enums, so the new entry point matches that style.

I split the work into two parts, mirroring the parameters side. A static toKeySerialization builds the ProtoKeySerialization, next to toSerialization. An instance method parseKeyData wraps the result in a KeyProto and passes it to the existing serializeKey. serializeKey is the method that really calls registry.parseKey with InsecureSecretKeyAccess, which is backwards given the names. Routing through it keeps a single place where the registry is asked to parse a key, with the same secret-access handling as today. The static half is useful on its own to code like FallbackPrimitive's, which works with raw serializations rather than parsed objects.

I also considered reusing the keysByName probe, since it already calls ProtoKeySerialization.create. The probe needs ByteString.EMPTY and fixed enum values, though, and it swallows GeneralSecurityException to answer false. A parse path must not swallow anything. So the probe stays as it is, and the new helper stands next to toSerialization instead.

The main edge is unknown numbers. KeyData.KeyMaterialType.forNumber and OutputPrefixType.forNumber return null for a number the generated enum does not know. toSerialization passes such a null straight into the builder, which probably throws a NullPointerException. I do not change toSerialization. Its callers rely on it not declaring a checked exception, and FallbackPrimitive calls it inside a super call. The new helper does declare GeneralSecurityException, so it checks both lookups and throws "Unknown key material type: " or "Unknown output prefix type: " followed by the number. Numbers the enums know but that mean "unknown", zero in both enums, pass through. Rejecting them is left to the registered parser, which probably refuses such a key.

The id requirement is the second edge. Tink ties it to the prefix: a RAW key should have none, and the prefixed kinds need one. ProtoKeySerialization.create probably already enforces this with a GeneralSecurityException. I leave that check to it rather than repeating it here, so the two cannot drift apart. The comment in the helper says only that any such check is left to create, without claiming more.

Consider the pieces for an AES-GCM key: type URL type.googleapis.com/google.crypto.tink.AesGcmKey, some serialized key bytes, material type 1, prefix value 1 and id requirement 0x12345678. Today the caller must convert the bytes to a shaded ByteString. Then they look up SYMMETRIC and TINK, call ProtoKeySerialization.create, wrap the result in a KeyProto and call serializeKey. With the new method one call returns the ElementEncoder, provided an AES-GCM key parser is registered. Change the material type to 9 and the call fails with "Unknown key material type: 9" before the registry is touched. With the old manual route, a caller who forgot the null check would hand null to create and get an unhelpful failure much later.

When no parser is registered for the type URL, parseKeyData fails the way serializeKey already does, since the registry's parseKey raises the GeneralSecurityException. keysByName stays the way to ask beforehand. The documentation on getPrimitive already describes the matching failure for parameters, and the new method's doc says the same for keys.

Beyond the two new members, only comments change. The file header gains a sentence about parsing keys from raw pieces. The class Javadoc, which lists what each method really does, gains an entry for parseKeyData, so the list stays complete. No existing signature, result or exception changes. Every current caller, including the static toSerialization use and the constructor use, compiles and behaves as before.

A test should pin down four cases. First, a registered type URL with consistent pieces parses and matches the key obtained by building the KeyProto manually. Second, an unknown material number and an unknown prefix number each throw GeneralSecurityException with the number in the message. Third, a RAW prefix combined with a non-null id requirement fails with GeneralSecurityException rather than succeeding. Fourth, an unregistered type URL fails, while keysByName.containsKey reports false for the same URL.

@@ -3,7 +3,8 @@
  * into and out of their proto serializations, and it offers two map views that answer by type URL
  * whether the registry has a parameters parser or a key parser. Parameters travel as a MultiHolder
  * that carries value bytes, type URL and output-prefix number, and toSerialization and keyDataOf
- * convert between that holder and Tink's KeyTemplate.
+ * convert between that holder and Tink's KeyTemplate. Keys can also be parsed straight from the
+ * pieces of a KeyData record (type URL, value bytes, material and prefix numbers, id requirement).
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
  * parameters / key parser is registered for a type URL; getPrimitive = parseParameters,
  * parseKey = serializeKey, serializeKey = parseKey, keyDataOf = serializeParameters (the first
  * commit's names). Parameters serializations are MultiHolder type 6 (value, type URL, output prefix).
+ * parseKeyData = parseKey from raw KeyData pieces, built by toKeySerialization.
  */
 public final class KeyManagerSet {
     public final MutableSerializationRegistry registry;
@@ -54,6 +56,15 @@
         return new ElementEncoder(registry.parseKey(serialization.serialization, InsecureSecretKeyAccess.get()));
     }
 
+    /**
+     * Parses a key from the pieces of a KeyData record plus its id requirement. Fails with
+     * GeneralSecurityException when the material type or output-prefix number is unknown, or when no
+     * key parser is registered for the type URL.
+     */
+    public final ElementEncoder parseKeyData(String typeUrl, ProtoByteString value, int keyMaterialType, OutputPrefixTypeValue outputPrefix, Integer idRequirement) throws GeneralSecurityException {
+        return serializeKey(new KeyProto(toKeySerialization(typeUrl, value, keyMaterialType, outputPrefix, idRequirement)));
+    }
+
     public final MultiHolder keyDataOf(TinkParameters parameters) throws GeneralSecurityException {
         KeyTemplate template = registry.serializeParameters(parameters.parameters, ProtoParametersSerialization.class).getKeyTemplate();
         // The template's value bytes are copied into a LiteralByteString, and its output prefix is
@@ -67,6 +78,24 @@
                 .setValue(ByteString.copyFrom(((ProtoByteString) holder.primary).bytes.toByteArray()))
                 .setOutputPrefixType(OutputPrefixType.forNumber(((OutputPrefixTypeValue) holder.tertiary).value))
                 .build());
+    }
+
+    /**
+     * Builds a key serialization from raw KeyData pieces. The material type and output prefix are
+     * given as their proto numbers, like the output prefix in parameters holders.
+     */
+    public static ProtoKeySerialization toKeySerialization(String typeUrl, ProtoByteString value, int keyMaterialType, OutputPrefixTypeValue outputPrefix, Integer idRequirement) throws GeneralSecurityException {
+        KeyData.KeyMaterialType materialType = KeyData.KeyMaterialType.forNumber(keyMaterialType);
+        if (materialType == null) {
+            throw new GeneralSecurityException("Unknown key material type: " + keyMaterialType);
+        }
+        OutputPrefixType prefix = OutputPrefixType.forNumber(outputPrefix.value);
+        if (prefix == null) {
+            throw new GeneralSecurityException("Unknown output prefix type: " + outputPrefix.value);
+        }
+        // Any consistency check between the prefix and the id requirement is left to
+        // ProtoKeySerialization.create.
+        return ProtoKeySerialization.create(typeUrl, ByteString.copyFrom(value.bytes.toByteArray()), materialType, prefix, idRequirement);
     }
 
     private final class TypeUrlMap extends AbstractMap {
